When a caller cancels with interruption allowed, or calls stop() on a running command, the future always escalates through the same fixed schedule: 20 interrupts, 20 immediate interrupts and 20 kills, with a one-second wait after each. That is up to about a minute before a stuck command is given up on. Short helper commands would rather give up within a second or two, and slow devices may need longer. Callers should be able to choose, per command, how many attempts each phase makes and how long to wait between them. Today's behaviour stays the default.

The stopping logic lives in tryToStop, which both cancel(true) and stop() call while holding waitNotifier_. It runs three loops, for a normal interrupt, an immediate interrupt and a kill. Each loop makes 20 attempts, and each attempt is followed by waitNotifier_.wait(1000L). The state is rechecked before every attempt. If the state still matches after all three phases, the method moves it to CANCELLED. Both numbers are literals, and the comment above the loops spells out the roughly 60-second budget. Nothing the caller passes to the constructor can change it.

This is a real limitation for this class in particular. The helper is a command on a device shell. Some commands are quick probes that should be dropped almost at once if they hang. Others run on hardware where a kill takes a while to take effect. Since the waits happen while holding the monitor, inside a call the user is blocked on, the budget decides how long cancel(true) or stop() can block.

My plan is to store the schedule on the instance. There will be two final fields, an attempt count per phase and a wait in milliseconds per attempt. A second public constructor takes both values. The existing single-argument constructor delegates to it with public defaults of 20 and 1000L, so current callers see exactly what they see now. The anonymous helper built in TerminalWrapperCommandRunner keeps using the single-argument form, and so do the runCommandAsync paths. I am not changing the three-phase structure itself. Interrupt, then immediate interrupt, then kill is the escalation the helper interface is built around, so only the count and the pacing become settable.

I did consider a single overall timeout that is split across the phases. The loops are driven by attempt counts, though, and each helper call is a discrete action. An attempt count plus a per-attempt wait maps onto the existing loops directly and needs no division or rounding. It also lets a caller, for example, make many short attempts. The worst-case total is still easy to state as three times the count times the wait.

Argument checking is important here. A count of zero would skip every phase and move straight to CANCELLED without ever calling interrupt or kill. The future would then report cancellation while the command keeps running untouched, so I reject counts below 1. A wait of zero is worse, because Object.wait(0) means wait forever. That would turn the escalation into an indefinite block unless a state change happens to arrive. A negative wait would make wait throw from inside tryToStop, in the middle of a cancel. So I reject waits below 1 with an IllegalArgumentException in the constructor, before any task is submitted.

Ordering in the constructor also matters. Field initializers run only in the constructor that does not delegate with this(...), so state_, result and waitNotifier_ are set up before the new constructor's body runs, as they are now. The checks come first, then helper and the two schedule fields are assigned, and only then is the task submitted to ASYNC_CMD_EXECUTOR. The worker never reads the schedule. cancel and stop do, and they can only be called once the constructor has returned, so the final fields are published safely.

Here is a concrete example. A future is built with 2 attempts and 250 ms, and cancel(true) is called while the helper ignores every signal. With the present lines that call makes 60 helper calls, and the caller waits about 60 seconds before the state reaches CANCELLED. With the new lines it makes interrupt(false) twice, interrupt(true) twice and kill() twice, each followed by a 250 ms wait. That is about 1.5 seconds before the final moveState to CANCELLED. A future built with the single-argument constructor still runs 20, 20 and 20 at 1000 ms, the same as today.

Comments have to follow the change. The comment in tryToStop describes "up to 20 attempts each" and "about 60 seconds in total". It must describe the configured count and wait, with those numbers given as the default. I will also add a line to the class Javadoc saying the stopping schedule can be set per instance. The constructor comment about field initializers will mention that the schedule is fixed before submission. The early-exit behaviour stays as it is. The state is still rechecked before each attempt, and a helper that finishes during escalation still moves the state out of the expected one, so the loop returns.

For tests, I would use a helper whose waitForResult blocks until released and which counts its interrupt and kill calls. With 2 attempts and a small wait, cancel(true) should give exactly two calls in each phase, leave the state CANCELLED, and return false. A second test releases the helper during the first phase and checks that no kill happens. Constructor tests should confirm that a count of 0, a wait of 0 and a negative wait all throw IllegalArgumentException. A single-argument future should still report the default schedule.

No other file needs to change. The new constructor is purely additive, the old signature is unchanged, and the default constants are new public names that nothing depends on yet.

@@ -18,6 +18,9 @@
  * Future for one helper command run on the shared pool. States go PENDING to RUNNING to SUCCESS or
  * EXCEPTION, PENDING straight to CANCELLED, or RUNNING to CANCEL_REQUESTED to CANCELLED. Every
  * change goes through moveState so that waiters are woken.
+ * <p>
+ * How many attempts each stopping phase makes, and how long it waits after each, can be chosen per
+ * instance; the single-argument constructor keeps the defaults.
  */
 public final class AsyncCommandFuture implements Future<IBasicInteractiveShell.@NonNull InteractiveCommandResult> {
 	public static interface IAsyncCommandFutureHelper {
@@ -33,10 +36,27 @@
 	 */
 	public static final @NonNull ExecutorService ASYNC_CMD_EXECUTOR = Executors.newCachedThreadPool();
 
+	/**
+	 * Number of attempts in each escalation phase (interrupt, immediate interrupt, kill) used by the
+	 * single-argument constructor.
+	 */
+	public static final int DEFAULT_ATTEMPTS_PER_PHASE = 20;
+
+	/**
+	 * Milliseconds waited after each escalation attempt by the single-argument constructor.
+	 */
+	public static final long DEFAULT_ATTEMPT_WAIT_MILLIS = 1000L;
+
 	// Set before the state moves to EXCEPTION, read only once that state has been observed.
 	private final @NonNull AtomicReference<Throwable> exception = new AtomicReference<>();
 
 	private final @NonNull IAsyncCommandFutureHelper helper;
+
+	// Attempts per escalation phase in tryToStop, at least 1.
+	private final int attemptsPerPhase_;
+
+	// Milliseconds tryToStop waits after each attempt, at least 1.
+	private final long attemptWaitMillis_;
 
 	// Set before the state moves to SUCCESS, read only once that state has been observed.
 	private final @NonNull AtomicReference<IBasicInteractiveShell.@NonNull InteractiveCommandResult> result =
@@ -57,9 +77,28 @@
 	private final @NonNull Object waitNotifier_ = new Object();
 
 	public AsyncCommandFuture(@NonNull IAsyncCommandFutureHelper helper) {
+		this(helper, DEFAULT_ATTEMPTS_PER_PHASE, DEFAULT_ATTEMPT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Creates a future whose stopping escalation makes {@code attemptsPerPhase} attempts in each of
+	 * its three phases, waiting up to {@code attemptWaitMillis} after each attempt.
+	 *
+	 * @throws IllegalArgumentException
+	 *         if {@code attemptsPerPhase} or {@code attemptWaitMillis} is less than 1
+	 */
+	public AsyncCommandFuture(@NonNull IAsyncCommandFutureHelper helper, int attemptsPerPhase, long attemptWaitMillis) {
+		if (attemptsPerPhase < 1) {
+			throw new IllegalArgumentException("attemptsPerPhase must be at least 1: " + attemptsPerPhase);
+		}
+		if (attemptWaitMillis < 1) {
+			throw new IllegalArgumentException("attemptWaitMillis must be at least 1: " + attemptWaitMillis);
+		}
 		this.helper = helper;
-		// Field initializers have already run, so the task sees the state, result and lock even if
-		// it starts before the constructor returns.
+		this.attemptsPerPhase_ = attemptsPerPhase;
+		this.attemptWaitMillis_ = attemptWaitMillis;
+		// Field initializers have already run, and the stopping schedule is set, so the task sees the
+		// state, result and lock even if it starts before the constructor returns.
 		ASYNC_CMD_EXECUTOR.submit(() -> {
 			// First move moves us into RUNNING; if we cannot move states, we have been cancelled, so don't even try
 			// to run the helper.
@@ -345,38 +384,39 @@
 	 * Must be called while holding {@link #waitNotifier_}.
 	 */
 	private void tryToStop(@NonNull CompletionState expectedAssumedStateThatStaysASPreviousReadCannotBeTrusted) {
-		// Escalates in three phases of up to 20 attempts each: interrupt, immediate interrupt,
-		// then kill. Each attempt is followed by a wait of up to one second, about 60 seconds in
-		// total. The state is rechecked before every attempt, so the method returns as soon as the
-		// command leaves the expected state.
+		// Escalates in three phases of up to attemptsPerPhase_ attempts each: interrupt, immediate
+		// interrupt, then kill. Each attempt is followed by a wait of up to attemptWaitMillis_, so
+		// at most three times their product in total (about 60 seconds with the defaults). The
+		// state is rechecked before every attempt, so the method returns as soon as the command
+		// leaves the expected state.
 		System.err.printf("Terminating async command %s%n", helper.name());
 
 		try {
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < attemptsPerPhase_; i++) {
 				if (state_.get() != expectedAssumedStateThatStaysASPreviousReadCannotBeTrusted) {
 					return;
 				}
 				System.err.printf(" ...interrupting (%d)%n", i);
 				helper.interrupt(false /*=immediate*/);
-				waitNotifier_.wait(1000L);
-			}
-
-			for (int i = 0; i < 20; i++) {
+				waitNotifier_.wait(attemptWaitMillis_);
+			}
+
+			for (int i = 0; i < attemptsPerPhase_; i++) {
 				if (state_.get() != expectedAssumedStateThatStaysASPreviousReadCannotBeTrusted) {
 					return;
 				}
 				System.err.printf(" ...terminating (%d)%n", i);
 				helper.interrupt(true /*=immediate*/);
-				waitNotifier_.wait(1000L);
-			}
-
-			for (int i = 0; i < 20; i++) {
+				waitNotifier_.wait(attemptWaitMillis_);
+			}
+
+			for (int i = 0; i < attemptsPerPhase_; i++) {
 				if (state_.get() != expectedAssumedStateThatStaysASPreviousReadCannotBeTrusted) {
 					return;
 				}
 				System.err.printf(" ...killing (%d)%n", i);
 				helper.kill();
-				waitNotifier_.wait(1000L);
+				waitNotifier_.wait(attemptWaitMillis_);
 			}
 
 			// We tried, move us on so that get() throws
